Opening a workbook in Excel and confirming the dialog decides whether the document counts as changed by comparing the file's last-modified time before and after. That is unreliable. Saving an unmodified workbook moves the timestamp, so the document is flagged as changed. A real change can go unnoticed when the clock resolution is coarse or when Excel reports a different result file. Even a "not changed" answer still swaps in a freshly read byte array. The document should count as changed only when the workbook content really differs, and it should keep its bytes untouched otherwise.

Today edit() records docFile.lastModified() before the OLE dialog opens. After a confirmed dialog it asks excelDoc for the file name it ended up with and records newFile.lastModified(). It then reads newFile into a ByteArrayOutputStream and unconditionally calls setBytes with the result. It runs postEdit(newFile) and returns true exactly when the two timestamps differ. ExcelDocumentEditor uses that boolean as its documentChanged flag, so whatever edit() reports decides whether the application treats the document as modified.

Deciding change by timestamp has several weak spots, and they all follow from those lines. The before and after values may come from two different files, because the comment already admits that excelDoc.getFilename() need not be docFile. A file-system clock with coarse resolution can leave the timestamp where it was even though the content was rewritten. A save without any edit moves the timestamp and reports a change that never happened. The current javadoc also concedes that a false result does not mean the buffer was left alone: on OK the bytes are always replaced. A caller that holds on to getBytes() therefore gets a new array even when edit() says nothing changed.

What the document is, from the program's point of view, is the byte array in buffer_. The honest question after the dialog is whether the bytes read back differ from the bytes the document held when the dialog opened. So I snapshot getBytes() before the dialog starts, read the result file after a confirmed dialog, and compare the two arrays. setBytes only ever assigns a new array and never writes into the existing one, and edit() itself replaces buffer_ rather than mutating it. Keeping the reference is therefore enough; I do not need to clone it.

I considered comparing against the content of docFile read before the dialog instead of against buffer_. The temp file is probably written from the document's bytes by MediTools.createTempFile, so both would usually agree. The buffer is still the authoritative state, and comparing against it avoids reading the file twice. I also considered keeping the timestamp as a second signal and reporting a change if either the timestamp or the content moved. That would keep the false positive on a save without edits, which is one of the main complaints, so the timestamp drops out of the decision entirely.

The new result is true exactly when the content differs. setBytes is called only in that case, so after a false result getBytes() returns the very same array as before. The javadoc of edit can now promise that, instead of warning against it. This is a change a caller can notice, and it is the point of the task. An unchanged workbook no longer makes the editor think the document is dirty, and the held array is no longer swapped for an identical copy.

The file reading moves into a small private helper, readWorkbookFile. It keeps the same stream handling as before: a FileInputStream wrapped in a BufferedInputStream, copied through Util.copyFile into a ByteArrayOutputStream, with the buffered stream closed in a finally block so that the underlying stream is closed even when the copy fails. A missing or unreadable result file still surfaces as an IOException from the FileInputStream constructor or the copy, exactly as it does today. The comparison goes into a second private helper, isSameContent, built on java.util.Arrays.equals, which needs a new import.

Arrays.equals treats two nulls as equal and a null against any array as unequal. That fits the no-argument constructor, which leaves buffer_ null. If such a document is edited and Excel produces a workbook, the content counts as changed and gets stored. An empty array read back for a null buffer also counts as a change, which is reasonable because the document then gains content it did not have. Two nulls cannot occur in practice, because readWorkbookFile always returns an array, but the helper still behaves sensibly.

The postEdit hook keeps its place and its argument. It still runs after any new bytes are stored and before the result is returned, and it still runs on every confirmed dialog, not only on a change. A subclass that relies on being told about the file after each OK keeps getting that call. When the content is identical, getBytes() already holds equal bytes, so a hook that reads the buffer sees the same data as before. The comment above the call needs a small correction: the bytes are now "possibly" replaced rather than always replaced when the hook throws.

The cancel and error paths stay as they are. EXCEPTION still rethrows an IOException and prints anything else before returning false. A result other than OK still returns false. Neither path touches the buffer, so they are consistent with the new promise that false leaves the buffer alone.

One example: the document holds {1, 2, 3}, the dialog is confirmed after the user merely saves, and the file reads back as {1, 2, 3} with its timestamp moved from 1000 to 2000. Today the result is true and buffer_ becomes a new array equal to the old one. With the change the result is false and buffer_ is still the original array. A second case: the file reads back as {1, 2, 4}, but the timestamp stays at 1000 because the clock did not advance. Today the result is false, yet the buffer has silently become {1, 2, 4}. With the change the result is true and the buffer holds {1, 2, 4}.

Comparing whole arrays costs a pass over the workbook bytes, which are already fully in memory after the read. That is negligible next to starting an OLE dialog. Arrays.equals also returns early on a length mismatch, which is the common case when a workbook really changed.

Beyond edit() itself, the class header comment says edit reports whether the file's timestamp moved, and that becomes false. It needs to say that edit reports a content difference and replaces the array only then. The example comment at the end of edit, which talks about stamps 1000 and 2000, is replaced by one phrased in terms of bytes. printRequest, printPreview and the export methods are unaffected, because they never look at timestamps or the result of edit.

A test should pin down four things, ideally with a subclass that overrides createTempExcelFile and drives the comparison helpers or a stubbed dialog. Identical bytes give false and leave getBytes() returning the identical array reference. Different bytes give true and store the new content. A null buffer followed by any read-back array gives true. postEdit is called once per confirmed dialog whether or not the content changed. A further case worth covering is a result file with the same length as the original but one differing byte, to make sure the comparison is really byte-wise and not length-based.

Callers keep compiling unchanged. The public signature of edit, the exceptions it declares and the public accessors all stay the same, and the new helpers are private, so no subclass or other class gains or loses an API. The only observable differences are the intended ones: the meaning of the returned flag, and the buffer keeping its identity when nothing changed.

@@ -2,8 +2,9 @@
  * Holds an Excel workbook as a raw byte array, attached to a document and person descriptor, and
  * drives editing and printing through OLE Excel. Editing, printing and preview each start by
  * calling createTempExcelFile, which asks MediTools for a temporary .xls file for this document.
- * edit runs an OLE dialog. After a confirmed dialog it reads the resulting file back into the byte
- * array and reports whether the file's timestamp moved. Print and preview go through the shared
+ * edit runs an OLE dialog. After a confirmed dialog it reads the resulting file back and reports
+ * whether its content differs from the bytes held before the dialog; only then is the byte array
+ * replaced. Print and preview go through the shared
  * MediTools._excelCalc session, and any failure there reaches the caller as a PrinterException.
  */
 package com.privotix.meditools.excel;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Document subtype whose content is an opaque workbook byte array; nothing here parses it, and the
@@ -86,10 +88,13 @@
     }
     
     /**
-     * Returns true only when the workbook file's last-modified time differs after a confirmed
-     * dialog. Cancel, a non-IO failure or an unchanged timestamp give false, and an IOException
-     * from the dialog is rethrown. On OK the bytes are replaced from the file even when the
-     * timestamp is unchanged, so a false result does not mean the buffer was left alone.
+     * Returns true only when a confirmed dialog leaves a workbook whose bytes differ from the bytes
+     * this document held before the dialog opened. Cancel, a non-IO failure or identical content
+     * give false, and an IOException from the dialog or from reading the file is rethrown. The
+     * buffer is replaced only when the content differs, so after a false result getBytes still
+     * returns the same array as before. The file's timestamp plays no part: a save that rewrites
+     * identical bytes is not reported as a change, and a change that leaves the timestamp where it
+     * was (a coarse file system clock, or a result file other than the temp file) still is.
      */
     public boolean edit() throws ExcelException, IOException
     {        
@@ -97,9 +102,9 @@
         
         OleExcelDocument excelDoc = new OleExcelDocument(docFile);   
         
-        // Taken before the dialog opens, so it can be compared with the timestamp read once the
-        // dialog returns.
-        long modification = docFile.lastModified();
+        // The content the document holds before the dialog opens. setBytes only ever swaps in a
+        // new array, so keeping the reference is enough to compare against afterwards.
+        byte[] originalBytes = getBytes();
         
         OleExcelDocumentEditDialog editDialog = 
             new OleExcelDocumentEditDialog(MediTools.getSoleInstance().getView(), excelDoc);
@@ -131,14 +136,42 @@
         }
         
         // The result is read from the file excelDoc reports after the dialog, which need not be
-        // docFile, and its timestamp is compared against docFile's earlier one.
+        // docFile; its content alone decides whether the document changed.
         File newFile = excelDoc.getFilename();
         
-        long newModification = newFile.lastModified();
-        
-        // set the bytes of the document
-        
-        FileInputStream fin = new FileInputStream(newFile);
+        byte[] newBytes = readWorkbookFile(newFile);
+        
+        boolean changed = !isSameContent(originalBytes, newBytes);
+        
+        // Only a real change replaces the buffer, so an unchanged workbook keeps the array the
+        // caller already holds.
+        if (changed)
+            setBytes(newBytes);
+            
+        // Subclass hook, run on every confirmed dialog after any new bytes are stored and before
+        // the result is returned; if it throws, the exception propagates although the bytes may
+        // already be replaced.
+        postEdit(newFile);
+        
+        // Example: a buffer of {1, 2, 3} read back as {1, 2, 3} gives false whatever the
+        // timestamps say, and read back as {1, 2, 4} gives true.
+        return changed;
+    }
+    
+    /**
+     * Empty by default; an overriding method receives the file that was just read back.
+     */
+    protected void postEdit(File file) throws ExcelException, IOException
+    {
+    	
+    }
+    
+    /**
+     * Reads the whole workbook file into a new array.
+     */
+    private byte[] readWorkbookFile(File file) throws IOException
+    {
+        FileInputStream fin = new FileInputStream(file);
         BufferedInputStream bufIn = new BufferedInputStream(fin);
         
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -154,28 +187,17 @@
             bufIn.close();
         }
         bout.flush();
-
-        setBytes(bout.toByteArray());
-            
-        // Subclass hook, run after the new bytes are stored and before the change result is
-        // computed; if it throws, the exception propagates although the bytes are already
-        // replaced.
-        postEdit(newFile);
-        
-        // Example: a file stamped 1000 before and 1000 after gives false, and 1000 then 2000 gives
-        // true.
-        if (newModification != modification)
-            return true;
-        else
-            return false;
-    }
-    
-    /**
-     * Empty by default; an overriding method receives the file that was just read back.
-     */
-    protected void postEdit(File file) throws ExcelException, IOException
-    {
-    	
+        
+        return bout.toByteArray();
+    }
+    
+    /**
+     * Compares workbook content byte by byte. A document without bytes (null) matches only another
+     * null, so any workbook read back for such a document, even an empty one, counts as a change.
+     */
+    private boolean isSameContent(byte[] before, byte[] after)
+    {
+        return Arrays.equals(before, after);
     }
     
     /**
